The sheet height is the screen height minus the fragment's preferred value minus the top inset, and nothing bounds it from below. On a short screen, or with a large preferred value, the sheet can shrink to a sliver or even get a negative layout height. Code that creates a HeightAdjuster should be able to state an optional minimum sheet height in pixels, honoured whenever the callback sets a height, for every theme. The minimum must never push the sheet past the space under the top inset. Creators that state no minimum must get exactly today's heights.

The callback works out a sheet height by subtraction: the screen height, less the value from getPreferredWidth, less the top inset unless that value is zero. The result goes straight into the layout params. The same arithmetic appears twice, once on the path most themes take and once for the single theme id that only sets the height. Neither place asks whether what is left is a usable height, and whoever constructs the object has no means of saying what usable would be.

Some figures show the gap. With a screen height of 1000, a preferred value of 900 and a top inset of 80, the present lines write a height of 20, which is a sliver. With a value of 922 they write -2, and Android does not read that as a size at all: it is WRAP_CONTENT. A value of 921 gives -1, which is MATCH_PARENT. So as the space runs out, the sheet first almost disappears and may then jump to a quite different layout mode. Short screens, such as a phone in landscape, are where this is most likely to matter.

The right minimum depends on what the sheet contains, and this class knows nothing about that. A fixed floor chosen here would be a guess, and it would also alter heights below it for every fragment that goes through the callback now. I therefore want the minimum to come from the creator, as one more constructor argument in pixels, the unit layout heights already use. The four-argument constructor stays and delegates with a constant meaning that no minimum was asked for. Existing creators probably all use that form, and they keep compiling with the same meaning.

Another route would be to raise the result to zero everywhere and offer no option. That would remove the odd negative values, but a sheet of height zero is no more use than one of 20, and it would change results for callers who asked for nothing. Asking the fragment for a minimum is also conceivable, since it already supplies the preferred value, but that means widening BaseFragment for something only this callback consumes. The insets already arrive through the constructor, so a second sizing input fits there naturally.

The minimum needs a bound of its own. If a creator asks for 3000 on a screen of 2000 with a top inset of 80, honouring that literally would make the sheet taller than the display. I cap the request at the screen height minus the top inset, 1920 in this case, and then take the larger of that and the computed height. Taking the larger also protects the zero case: a preferred value of zero gives the full 2000 today because the inset is dropped, and the cap on the minimum must not pull it down to 1920. It doesn't, because the cap limits only the request and never the computed height.

Running the earlier figures with a minimum of 400 on the 1000-pixel screen, the available space is 920, so the request stands at 400. The value of 900 then yields 400 instead of 20, and 922 yields 400 instead of -2. The comfortable case in the existing comment, a screen of 2000 with a value of 150 and an inset of 80, still yields 1770, since that is already above 400. Through the old constructor the results remain 20, -2 and 1770, because a minimum of zero or less returns the height untouched.

When getPreferredWidth returns null on the common path, the sheet's current height is written back as a fixed one. I apply the minimum there too. The callback is fixing a height in that branch just as much as in the other, and if it runs before the view has been laid out, getHeight is 0 and the sheet would be pinned at nothing. The comment there says the sheet keeps its measured height, which stops being the whole truth once a minimum can raise it, so it needs rewording.

The one-theme path differs: with a null value it writes no height at all. I leave that alone. Imposing a minimum there would mean fixing the height of a sheet that is deliberately left to its own layout, which goes beyond limiting a height the callback sets. The comment on the new field should say so, so that a creator does not expect otherwise.

Since both paths need the same rule, it belongs in one small private method that takes the computed height and returns the one to write. The two subtractions can stay where they are, and the padding and background work is untouched. The description at the top of the file should mention the option as well, because it summarises what each path does to the height.

Tests should pin the four-argument constructor first, including a negative result, so that the default stays inert. With a minimum they should cover a height below it, one above it, a request larger than the available space, and a preferred value of zero. Both theme paths need the low case, and the null value needs checking on each: raised on the common path, no height written on the other. The screen height comes from a static ViewUtils call, so a test will probably have to derive its expectations from that call instead of fixed numbers.

@@ -4,6 +4,8 @@
  * For most themes it sets the sheet height and, outside dark mode, posts a BackgroundApplier to
  * run later on the view. For the one theme id tested below, it only sets the height. Both paths
  * then clear the root background and apply the left, right and bottom insets as padding.
+ * A minimum height may be given at construction. Any height set by either path is then raised to
+ * that minimum, as far as the space under the top inset allows.
  */
 package app.ui5;
 
@@ -21,16 +23,35 @@
 import app.calendar.util.ViewUtils;
 
 public final class HeightAdjuster implements Action0 {
+    /** Value of {@link #minHeight} that leaves every computed height as it is. */
+    public static final int NO_MIN_HEIGHT = 0;
+
+    /**
+     * Smallest height in pixels that this callback may set on the sheet, or {@link #NO_MIN_HEIGHT}.
+     * It has no effect where the callback sets no height, which is the case for the one theme id
+     * tested below when getPreferredWidth is null.
+     */
+    public final int minHeight;
     public final InsetValues insets;
     public final View root;
     public final View sheet;
     public final BaseFragment fragment;
 
     public HeightAdjuster(View sheet, View root, BaseFragment baseFragment, InsetValues insetValues) {
+        this(sheet, root, baseFragment, insetValues, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates an adjuster that keeps the sheet at least minHeight pixels tall. A minimum of zero or
+     * less means that there is none.
+     */
+    public HeightAdjuster(View sheet, View root, BaseFragment baseFragment, InsetValues insetValues,
+            int minHeight) {
         this.sheet = sheet;
         this.root = root;
         this.fragment = baseFragment;
         this.insets = insetValues;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -53,10 +74,12 @@
                 height = ViewUtils.getScreenHeight(false) - value - (value == 0 ? 0 : top);
             } else {
                 // A null value keeps the sheet at its current measured height by writing that
-                // height back as a fixed layout height.
+                // height back as a fixed layout height, unless the minimum below is larger. Before
+                // the first layout the measured height is 0.
                 height = view.getHeight();
             }
-            layoutParams.height = height;
+            // The minimum applies to the computed and to the measured height alike.
+            layoutParams.height = withMinHeight(height);
             // AuthSheetFragment gets a BackgroundApplier with theme 0, flag 0 and a ViewBinders.
             // Every other fragment gets its own theme, flag 1 and no binders.
             if (baseFragment instanceof AuthSheetFragment) {
@@ -80,7 +103,9 @@
             Integer preferredWidth2 = baseFragment.getPreferredWidth();
             if (preferredWidth2 != null) {
                 int value2 = preferredWidth2.intValue();
-                view.getLayoutParams().height = ViewUtils.getScreenHeight(false) - value2 - (value2 == 0 ? 0 : top);
+                int height2 = ViewUtils.getScreenHeight(false) - value2 - (value2 == 0 ? 0 : top);
+                // With a null value no height is set here, so the minimum is not applied either.
+                view.getLayoutParams().height = withMinHeight(height2);
             }
         }
         View rootView = this.root;
@@ -93,4 +118,18 @@
         rootView.setPadding(insetValues.left, paddingTop, right, bottom);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Raises a height to the minimum given at construction. The minimum itself is limited to the
+     * space under the top inset, so it cannot make the sheet taller than the screen. With a screen
+     * height of 1000, a top inset of 80 and a minimum of 400, a height of 20 becomes 400 and a
+     * height of 770 stays as it is.
+     */
+    private int withMinHeight(int height) {
+        if (this.minHeight <= NO_MIN_HEIGHT) {
+            return height;
+        }
+        int available = ViewUtils.getScreenHeight(false) - this.insets.top;
+        return Math.max(height, Math.min(this.minHeight, available));
+    }
 }
